A form record in the dashboard response cannot be parsed when refYear, vsvId or refMonth arrives as an empty string. Gson throws, so the whole response is lost because of one unfilled number, although a missing key or an explicit null for the same field simply leaves it at 0. Blank values for these three fields should be treated like missing ones, and the rest of the record should still load. Real numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected. The JSON we write must not change.

DTVSVFormsModel is filled by Gson, and three of its properties are plain Int: refYear, vsvId and refMonth. On the JVM these are primitive int fields, so Gson reads them with its built-in integer adapter, which calls JsonReader.nextInt. For a quoted token, nextInt tries to parse the text as an int and then as a double. An empty string fails both attempts with a NumberFormatException, which the adapter turns into a JsonSyntaxException.

That exception does not stay inside the one field. It propagates through the record and out of the whole parse, so every other form in the same response is lost too. The class comment promises a calm result for a missing key, namely 0 for these three properties, and Gson also leaves a primitive field alone when the JSON value is null. A blank string carries the same meaning as those two cases, and the String properties next to these already use "" as their empty value. I do not know that the server sends blanks here, but a backend that writes "" for an unfilled column is common enough that one should not cost the user the whole screen.

Two inputs show the difference. With {"refYear":"","rejectionReason":"late"}, the present code throws a JsonSyntaxException and yields no object. With the new adapter, the result is a record with refYear 0 and rejectionReason "late". With {"refYear":"2020"}, the present code gives 2020, and it gives 2020 afterwards as well, through the string branch of the adapter.

I considered changing the three properties to String?, which would accept anything. That changes the type seen by every caller and moves the parsing out to them. Making them Int? would not help either, because Gson would still try to parse the blank and would still fail. Registering a tolerant integer adapter on the Gson builder would affect every model in the app, and the builder belongs to other code. A field-level @JsonAdapter limits the new behaviour to exactly these three properties and leaves their types, names and defaults alone. FiledFormsFragmentViewModel and SingleFiledFormFragment cast a form to this class and read ackDt, and that keeps compiling and working as before.

For a blank, the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the value set by the constructor default survives, and the default stays defined in one place. An explicit JSON null never reaches read, because @JsonAdapter wraps the adapter to be null-safe by default, and that wrapper returns null as well. All three cases, missing, null and blank, therefore end at the same default.

The delicate part is keeping everything else as strict and as tolerant as it is now. Once nextString has consumed the token, I can no longer call nextInt on it, so the adapter has to parse the text itself. A plain toInt would reject "2020.0", which nextInt accepts today, and that would be a regression. parseWhole therefore goes through Double, which represents every Int exactly, and rejects any value that changes when converted to Int and back. So "2020.0" gives 2020, while "2020.5" and "abc" still fail with a JsonSyntaxException. Tokens that are not strings still go straight to nextInt.

Writing needs a method too, since TypeAdapter is abstract in both directions. It passes the number to JsonWriter.value, so the three fields are still written as bare JSON numbers. The class comment also has to mention the blank case, because it documents what each kind of absent value turns into. Two things outside this class remain to be checked: whether the app registers its own integer adapter, which the annotation would now override for these fields, and whether any code shrinking keeps the adapter's constructor.

A test should parse a record with each of the three fields as "" and as a string of spaces, and expect 0 with the neighbouring fields intact. It should also pin a missing key and a null at 0, 2020, "2020" and "2020.0" at 2020, and a JsonSyntaxException for "abc" and "2020.5". Finally, serialising a record with refYear 2020 should still produce an unquoted number.

@@ -7,15 +7,22 @@
 package com.example.denebtraining.data.network.model.dashboard.response
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Since every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
  * constructor, and Gson uses it. A key missing from the JSON therefore keeps its default: "" for
  * strings, 0 for refYear, vsvId and refMonth, and false for enableWithdrawFlag. An explicit JSON
- * null still makes a String property null, so callers must null-check. The data-class equals,
- * hashCode, copy and toString cover only these constructor properties, not anything held in
- * BaseResponse.
+ * null still makes a String property null, so callers must null-check. The three Int properties
+ * keep 0 for an explicit null and also for a blank string, see BlankAsDefaultIntAdapter. The
+ * data-class equals, hashCode, copy and toString cover only these constructor properties, not
+ * anything held in BaseResponse.
  */
 data class DTVSVFormsModel(
     @SerializedName("formPanId")
@@ -29,6 +36,7 @@
     @SerializedName("entityType")
     var entityType: String? = "",
     @SerializedName("refYear")
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var refYear: Int = 0,
     @SerializedName("rejectionReason")
     var rejectionReason: String? = "",
@@ -103,6 +111,7 @@
     @SerializedName("submitTmStamp")
     var submitTmStamp: String? = "",
     @SerializedName("vsvId")
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var vsvId: Int = 0,
     @SerializedName("docId")
     var docId: String? = "",
@@ -115,5 +124,37 @@
     @SerializedName("formPart")
     var formPart: String? = "",
     @SerializedName("refMonth")
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var refMonth: Int = 0
 ) : BaseResponse()
+
+/**
+ * Reads an Int as Gson does, except that a blank string yields null. Gson does not assign null to
+ * a primitive field, so the property then keeps its constructor default. @JsonAdapter makes the
+ * adapter null-safe, so read is not called for an explicit JSON null.
+ */
+internal class BlankAsDefaultIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWhole(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Accepts "2020.0" as well as "2020", as JsonReader.nextInt does for a quoted number.
+    private fun parseWhole(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
